A login normally finishes while the screen that asked for it is stopped behind the login page, yet its success or failure handler runs right then. Handlers that show a dialog or commit a fragment can crash at that moment, and a destroyed screen is still called back. We want a result that arrives while the screen is stopped to wait until that screen starts again, with only the newest waiting result delivered, and a destroyed screen to receive nothing. This covers the default failure toast too. Handlers should run on the main thread. Results for a usable screen still arrive immediately, and existing calls must keep compiling.

createCallback takes an activity, and the object it returns never looks at it. Its onSuccess forwards straight to the caller's lambda and its onFailure does the same. The object built in loginWithCallbacks is a near copy with null-safe calls, and there the activity is used only to call startLogin or create the session. So in both places the caller's code runs at whatever moment the login flow reports, whatever state the requesting screen is in at that point.

That moment is usually an awkward one. Starting a login probably opens a page on top of the requesting screen, so when the result comes in, that screen is stopped and its fragment state is saved. A handler that commits a fragment transaction or shows a DialogFragment then gets an IllegalStateException from the fragment manager. If the system has destroyed the screen in the meantime, for example after a rotation, the handler touches views of a dead instance. Screens such as the goods detail and gift exchange ones build these callbacks as fields, so guarding each lambda separately would spread the same check over many files.

The natural home for the rule is therefore here, where the callback is built and the activity is already at hand. I want one private class, ScreenBoundCallback, that implements LoginCallback and is used by both createCallback and loginWithCallbacks. That replaces two nearly identical anonymous objects with one behaviour. Its two actions are nullable, because loginWithCallbacks accepts a missing handler while createCallback always supplies both; a missing handler simply does nothing, as the null-safe calls do now.

The choice that matters most is how to decide that a screen can take a result. Requiring the lifecycle to be at least STARTED is the obvious test, but it would also hold back results for a screen that is created and not yet started, where delivery works today. What actually breaks handlers is saved fragment state, so I ask supportFragmentManager.isStateSaved. It is false for a freshly created screen and true once the screen is stopped or has saved its state. This keeps the immediate path as wide as it can safely be.

When the state is saved, the result goes into pendingResult and the callback registers itself as an observer on the activity's lifecycle. On ON_START it unregisters and runs what it holds; on ON_DESTROY it unregisters and lets the result go. By the time ON_START reaches observers, FragmentActivity has already marked its state as no longer saved, so a transaction made from the handler is accepted. I store the result before registering, because adding an observer replays earlier events synchronously. Registering an observer that is already registered has no effect, so a second result needs no special treatment.

I keep one slot rather than a queue. Suppose the login page reports a failure, stays open, and then reports success on a second try. At present the failure handler runs and then the success handler, both behind the page. With a queue, the user would come back to a failure message followed at once by the successful action, which is misleading. With a single slot the success replaces the failure, and only the success handler runs when the screen starts. An immediate delivery also clears the slot, so an older held result can never turn up after a newer one.

Two concrete cases show the difference. First, a stopped screen whose success lambda shows a dialog receives user A: now the lambda runs at once and the dialog's commit is rejected; afterwards nothing runs until ON_START, and then the lambda gets user A exactly once. Second, the screen is already destroyed when a failure arrives: now the failure lambda runs against the dead activity; afterwards isDestroyed is true and dispatch returns without calling anything.

Registering a lifecycle observer is only allowed on the main thread, and I cannot be sure every login path reports from there. So deliver wraps the decision in runOnUiThread, which runs the block in place when already on the main thread and posts it otherwise. For results reported on the main thread the immediate path stays synchronous. For a result from a worker thread the handler moves to the main thread, which is where code that touches a screen belongs anyway, and it also means pendingResult is only ever touched from one thread.

Some callers pass the onSuccess and onFailure of a callback from this object back into loginWithCallbacks; the gift exchange screen does exactly that. The result then passes through two bound callbacks. The outer one holds it until the screen starts, and the inner one then finds the state no longer saved and forwards immediately, so the handler still runs once. Fields initialised with `this` before the activity is attached are safe too, because the constructor only stores the reference and the activity is first queried when a result arrives.

The cost is in failures. The default handler shows a toast, which does not need fragment state, and it now appears when the user returns instead of over the login page. I considered letting failures through at once, but a caller's failure handler can show a dialog just as a success handler can, and two timing rules would be harder to rely on. Whether the login page explains its own errors while it stays open is worth checking. Calling loginWithCallbacks with no handlers still goes to startLogin and is untouched.

Holding a result does not carry it over to a recreated activity. The lambdas captured the old instance, so replaying them on a new one would be wrong; the new instance can probably read the login state for itself. The observer belongs to the activity's own lifecycle, so a held result lives no longer than the screen it was meant for. The comments on the object and on both entry points should state the rule, since callers will notice the timing.

Tests should drive a host activity through its lifecycle. A result for a created or resumed host arrives at once. A result for a stopped host arrives only after it starts again, and only once. A failure followed by a success while stopped yields just the success. A host destroyed before or during the wait gets nothing. A callback nested inside loginWithCallbacks fires a single time.

@@ -1,6 +1,9 @@
 package com.norbelia.total.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.LoginCallback
 import com.norbelia.total.bean.LoginFailedStatus
@@ -10,6 +13,9 @@
 /**
  * 登录管理器
  * 简化登录流程，封装 LoginCallback 的创建
+ *
+ * 登录结果与发起登录的页面绑定，并在主线程回调：
+ * 页面停止期间到达的结果会等页面重新启动后再回调，页面销毁后不再回调
  *
  * 使用方式：
  * ```kotlin
@@ -33,7 +39,7 @@
     /**
      * 创建登录回调
      *
-     * @param activity Activity 上下文
+     * @param activity 接收登录结果的页面，停止时暂存结果，销毁后丢弃结果
      * @param onSuccess 登录成功回调
      * @param onFailure 登录失败回调（可选，默认会显示错误提示）
      */
@@ -44,15 +50,7 @@
             showFailureToast(status)
         }
     ): LoginCallback {
-        return object : LoginCallback {
-            override fun onSuccess(userInfo: AGV2UserInfo) {
-                onSuccess.invoke(userInfo)
-            }
-
-            override fun onFailure(status: LoginFailedStatus) {
-                onFailure.invoke(status)
-            }
-        }
+        return ScreenBoundCallback(activity, onSuccess, onFailure)
     }
 
     /** [createCallback] under the names its callers use (`mActivity=`, `onLoginSuccess=`, `onLoginFailed=`). */
@@ -91,7 +89,62 @@
     }
 
     /**
+     * 与页面绑定的登录回调
+     *
+     * - 页面可用（Fragment 状态未保存）时立即回调
+     * - 页面已停止（例如被登录页覆盖）时暂存结果，重新启动后再回调，只保留最新的结果
+     * - 页面已销毁时丢弃结果
+     */
+    private class ScreenBoundCallback(
+        private val activity: FragmentActivity,
+        private val successAction: ((AGV2UserInfo) -> Unit)?,
+        private val failureAction: ((LoginFailedStatus) -> Unit)?
+    ) : LoginCallback, LifecycleEventObserver {
+
+        /** 等待页面重新启动的结果，仅在主线程访问 */
+        private var pendingResult: (() -> Unit)? = null
+
+        override fun onSuccess(userInfo: AGV2UserInfo) {
+            deliver { successAction?.invoke(userInfo) }
+        }
+
+        override fun onFailure(status: LoginFailedStatus) {
+            deliver { failureAction?.invoke(status) }
+        }
+
+        private fun deliver(result: () -> Unit) {
+            activity.runOnUiThread { dispatch(result) }
+        }
+
+        private fun dispatch(result: () -> Unit) {
+            if (activity.isDestroyed) return
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                // 先保存结果再注册：注册时会同步补发之前的生命周期事件
+                pendingResult = result
+                activity.lifecycle.addObserver(this)
+            } else {
+                pendingResult = null
+                result()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            val result = pendingResult
+            pendingResult = null
+            if (event == Lifecycle.Event.ON_START) {
+                result?.invoke()
+            }
+        }
+    }
+
+    /**
      * 直接登录并处理回调
+     *
+     * 已登录且传入 [onSuccess] 时直接回调；否则发起登录，结果在 [activity] 可用时回调
      *
      * @param activity Activity 上下文
      * @param onSuccess 登录成功回调
@@ -110,15 +163,7 @@
         if (onSuccess == null && onFailure == null) {
             LoginManager2.startLogin(activity)
         } else {
-            val callback = object : LoginCallback {
-                override fun onSuccess(userInfo: AGV2UserInfo) {
-                    onSuccess?.invoke(userInfo)
-                }
-
-                override fun onFailure(status: LoginFailedStatus) {
-                    onFailure?.invoke(status)
-                }
-            }
+            val callback = ScreenBoundCallback(activity, onSuccess, onFailure)
             LoginManager2.createSession(activity).setCallback(callback).start()
 
         }
